The toolbar back arrow is fixed today. Every page shows it, and tapping it always closes the page. A root screen cannot hide the arrow. A page with unsaved input cannot intercept the tap to confirm first. Pages need a supported way to control both.

In initContentView the back view is looked up and given a click listener that calls finish() directly. Nothing lets a subclass change that. A page with no screen to return to still shows the arrow unless it reaches into the protected back field and hides it by hand. A page that wants to ask before leaving has to replace the listener after the base class set it. Only enableToolbar is offered, and it removes the whole toolbar, title included, which is more than either page wants.

I will follow the pattern the base class already uses for enableToolbar and getTootBarTitle: overridable public methods with defaults. One method decides whether the back arrow is shown and defaults to true. The other is called when the arrow is tapped and defaults to finish(). The listener delegates to that hook instead of calling finish() itself, and the arrow is set to View.GONE when the first method returns false. I considered giving the back view a second listener in subclasses, but that depends on the order in which initView runs relative to initContentView and duplicates wiring on every page. Another option was to route the tap through onBackPressed. That would change behaviour for every existing page that overrides back handling, so the default stays exactly finish().

Existing pages see no difference. The arrow stays visible and a tap still finishes the activity. When enableToolbar returns false, the toolbar is detached right afterwards, so setting the arrow's visibility is harmless. Subclasses that already touch back themselves keep working, because the field is unchanged. A test should pin down three things: with no overrides, the arrow is VISIBLE and a tap finishes the activity. A subclass returning false gets GONE. A subclass overriding the click hook without calling super stays open after the tap.

For example, a screen like SplashActivity that overrides nothing related to the arrow: today a tap finishes it, and afterwards a tap still finishes it. A page that returns false from the visibility method today shows an arrow. Afterwards its arrow is gone while its title remains.

@@ -74,9 +74,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarBackClick();
             }
         });
+        if (!enableToolbarBack()) {
+            //隐藏返回按钮，标题栏其余部分保留
+            back.setVisibility(View.GONE);
+        }
         if (!enableToolbar()) {
             //移出视图树，页面布局自带的 toolbar 才能被 findViewById 找到
             ((ViewGroup) toolbar.getParent()).removeView(toolbar);
@@ -166,6 +170,20 @@
     }
 
     /**
+     * 是否显示标题栏返回按钮，默认显示
+     */
+    public boolean enableToolbarBack() {
+        return true;
+    }
+
+    /**
+     * 标题栏返回按钮点击，默认关闭页面
+     */
+    public void onToolbarBackClick() {
+        finish();
+    }
+
+    /**
      * 页面销毁时释放资源，子类重写时调用 super
      */
     public void releaseResources() {
